The binding for the store-ban detail tab only exposes the raw views. Every screen that shows a record has to set the address, birthday, sex and notes texts one by one, and decide by itself whether to hide rows that have no value. We want one call that fills the tab and collapses the address and remarks rows when their value is empty. Records without those details should then not show blank labelled rows.

Today the class does one thing after construction: it hands out the root and seven final view references. The four value views are `fragmentStorebanTabAddress`, `fragmentStorebanTabBirthday`, `fragmentStorebanTabSex` and `fragmentStorebanTabNotes`. Next to them sit the label `detailAddressRow` and the container `detailRemarksRow`. Nothing ties a value to its row. A caller that gets a record with no address or no remarks has to set the text, then reach for the matching label or container and change its visibility. It also has to reverse that when the same binding later shows a record that does have the value. A tab that is reused across records is exactly where that reversal tends to be forgotten.

I want a single instance method, `setDetails(address, birthday, sex, notes)`. It sets all four texts. It sets the address label and address value to GONE when the address is null or empty, and to VISIBLE otherwise. It does the same for `detailRemarksRow` and the notes view based on the notes. The method belongs in the binding because it depends only on the fields this class already holds. I could add a separate setter per field, but that would spread the visibility rule over four methods and still leave callers to call them in the right combination. One call that always sets both states is simpler to use correctly. Birthday and sex get no visibility handling. Their visibility is left exactly as the layout or an earlier caller set it, so nothing changes for them.

For emptiness I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs one new import, `android.text.TextUtils`. `View` is already imported for `View.GONE` and `View.VISIBLE`. Passing null to `setText` is fine on a TextView; it shows an empty text. I set the notes view's visibility together with the container. The notes view is probably a child of `detailRemarksRow`, in which case this is harmless. If it is not, this still keeps it from showing outside a hidden row. A whitespace-only address counts as non-empty and stays visible. I accept that rather than trimming data in a view class.

As an example, `setDetails("Harbour Road 4", "1990-01-01", "m", "")` leaves the address label and value VISIBLE and sets the remarks container and notes view to GONE. A following call `setDetails(null, "1985-03-02", "f", "banned twice")` clears the address text, sets the label and value to GONE, and makes the remarks container VISIBLE again with the note. Under the current code neither call exists. The caller writes those eight or more statements itself and must remember the reverse case.

The constructor, `getRoot`, `inflate` and `bind` stay as they are, including the missing-view exception. So the `bind(fragmentStorebanTabContent)` call from the enclosing view binding keeps working unchanged. A test should check that an empty address and null notes give GONE on all four affected views. It should also check that a second call with values on the same binding restores VISIBLE, and that the birthday and sex views' visibility is not touched.

@@ -1,6 +1,7 @@
 // View binding for layout fragment_storeban_tab_content.xml, written by hand in the form the view binding generator gives.
 package com.ixretec.ixretec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four value views in one call. Address and remarks are optional: when the value is
+   * null or empty, the address label and value, or the remarks container and notes view, are set
+   * to GONE, and a later call with a value makes them VISIBLE again. The visibility of birthday
+   * and sex is not touched.
+   */
+  public void setDetails(@Nullable CharSequence address, @Nullable CharSequence birthday, @Nullable CharSequence sex, @Nullable CharSequence notes) {
+    fragmentStorebanTabAddress.setText(address);
+    fragmentStorebanTabBirthday.setText(birthday);
+    fragmentStorebanTabSex.setText(sex);
+    fragmentStorebanTabNotes.setText(notes);
+
+    int addressVisibility = TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE;
+    detailAddressRow.setVisibility(addressVisibility);
+    fragmentStorebanTabAddress.setVisibility(addressVisibility);
+
+    int remarksVisibility = TextUtils.isEmpty(notes) ? View.GONE : View.VISIBLE;
+    detailRemarksRow.setVisibility(remarksVisibility);
+    fragmentStorebanTabNotes.setVisibility(remarksVisibility);
   }
 
   @NonNull
